Wallpaper cards can show the wrong picture or preview hint when the grid rebinds them. A card rebound while it has focus shows the plain drawable instead of the new item's focus variant, and its preview hint keeps the old item's state. Turning previews off leaves a hint that is already visible on screen. A remote item that has a local focus drawable never gets its picture back after losing focus. A remote load still in flight can overwrite a local drawable once the card has been reused. The card should always show the state that matches its focus and its current item.

Today the card keeps no memory of its own focus state. onFocusChange is the only place that picks the focus or plain drawable and decides whether the preview hint is visible, and it acts only at the moment focus changes. bindItem always shows data.localId, or starts a Glide load when there is no local id. It never looks at the preview layout. As a result, whatever onFocusChange last decided stays on screen until the next focus event, even after the card has been rebound to a different bean.

The holder reuses cards. For each child it calls setShowPreview(adapter.isShowCheckbox()), then bindItem, then setSelectTag. Take a focused card rebound to a bean with localId A and localFoucsId B. Under the present lines it shows A, the unfocused variant, while the focus background is still drawn, and it stays that way until focus moves. Now take a focused card whose previous bean had tag "image_usb", with previews on. Its preview layout is VISIBLE. If the adapter switches modes so that setShowPreview(false) runs and the card is rebound, nothing hides the hint. setShowPreview only stores the flag, and onFocusChange returns early when showPreview is false. So the hint stays VISIBLE for a bean that may not deserve it, in a mode that should show none.

There are two more image gaps. First, onFocusChange sets the focus drawable whenever localFoucsId is positive, but on focus loss it restores only when localId is positive. A remote bean with localFoucsId B and localId 0 therefore keeps B after it loses focus, and the thumbnail never returns. Second, bindItem sets a local drawable straight onto the image view and never cancels an earlier Glide request into that view. A card that was bound to a remote url and is quickly rebound to a local item can have the late remote result land on top of the local drawable.

My fix is to make the card paint from state rather than from the single event. I add a focusedState field, and onFocusChange sets it first. Since the touch handler's synthetic focus calls go through onFocusChange as well, the field tracks what the card is actually drawn as, including the synthetic loss that touch gestures send. I also add shownLocalId, the local resource the image view shows at the moment, or 0 while it shows a remote image or a placeholder color.

Two private painters use this state. applyImage picks the resource. It takes localFoucsId while focused and positive, otherwise localId. When that resource is positive, it clears any pending Glide request on the image view before setting the drawable, and it skips the work if that drawable is already showing. When the resource is not positive, it loads the remote image. It does that only on a forced reload, which bindItem always requests, or when a local drawable is still showing. That second case covers the remote-with-focus-variant bean on focus loss. It also means an ordinary remote card is not reloaded on every focus change, so present behaviour for those cards is kept. applyPreview holds the existing rule: the hint is visible only with previews enabled, the card focused, and a WallpaperBean tag that is non-empty and not "function". Every other combination now sets GONE.

I considered keeping the existing flow and having the holder call onFocusChange(this, hasFocus()) after each bind. That pushes card internals onto every caller. It also misreads cards whose focus was changed synthetically by touch, because hasFocus() would disagree with what is drawn. Keeping the state inside the card means the calls that exist today, setShowPreview, bindItem and setSelectTag in that order, just work. I also considered checking the flag only inside bindItem. That would leave the case where setShowPreview runs without a rebind, so setShowPreview calls applyPreview too.

The old onFocusChange relied on the exception from a failed cast or a null field read to skip the image swap for a missing or foreign tag. I replace that with an instanceof check, which gives the same result: the image is left as it was. I keep a try/catch around the image work in onFocusChange only. A bad resource id there was caught and logged before, and it still is. bindItem never caught anything, and it still does not.

Some behaviour a caller can notice does change, and the task asks for each of these. A focused card that is rebound shows the focus variant and the new bean's hint at once. setShowPreview(false) hides a visible hint immediately, and onFocusChange with previews off now hides the hint rather than leaving it untouched. setShowPreview(true) on a focused qualifying card shows the hint at once. setShowPreview on an unfocused card sets the preview layout to GONE. That is what the next focus change would have done anyway, and bindItem now does the same whenever a card is bound.

Many things stay as they are. The tag is still set first in bindItem. The placeholder and error colors still cycle by position % 3, so positions 0, 3 and 6 use _33FFFFFF. Glide still loads at the scaled 492x302 with center-crop and rounded corners. The "R.drawable.bg_launcher_default" string still maps to that resource. The subscript label handling is unchanged. I move the url selection and the Glide request into a helper, loadRemoteImage, so that applyImage can reload after focus loss, and I keep the code itself identical.

Edge cases follow from this design. A bean whose localFoucsId equals its localId does not redraw on focus changes, and it never needed to. A card with a null or non-bean tag still gets its background changed and its hint hidden. After a rebind, shownLocalId goes back to 0 on the remote path and takes the resource on the local path, so stale values from the previous bean cannot suppress a needed redraw. Forced reloads ignore the skip check for exactly that reason.

The header comment says binding must happen before focus changes matter. That stops being true once bindItem paints for the current focus state, so I reword it. The comment on the bindItem source selection moves into the helpers with their new rules. The old inline note that previews leave the layout untouched goes away, because it no longer holds.

A test should pin several things down. First, bind a focused card to a bean with localId A and localFoucsId B and check that B is shown and the hint matches the bean's tag. Second, with the hint visible, call setShowPreview(false) and check the layout is GONE. Third, focus and then unfocus a bean with localFoucsId B and localId 0, and check that a remote load is issued on the unfocus. Fourth, rebind a card from a url to a local id and check that the pending request was cleared. Finally, the existing touch path should be checked: after case 10 the card is drawn focused, and after case 0 the click fires before the hint is hidden.

@@ -1,8 +1,9 @@
 /*
  * Focusable card that shows one wallpaper thumbnail with an optional corner label, a preview hint
- * and a multi-select badge. bindItem stores the WallpaperBean as the view's tag. onFocusChange
- * later reads that tag to swap local drawables and decide whether the preview hint appears, so
- * binding has to happen before focus changes matter. Key presses reach onKey through
+ * and a multi-select badge. bindItem stores the WallpaperBean as the view's tag and paints the
+ * card for the focus state it is in, so a card that is rebound while focused shows the new bean's
+ * focus drawable and preview hint at once. onFocusChange reads that tag to swap local drawables
+ * and decide whether the preview hint appears. Key presses reach onKey through
  * DebounceListener and touches go to touchHandler; both route into the click and menu consumers
  * set by the chained setters. keyInterceptor gets the first look at each key.
  */
@@ -49,6 +50,12 @@
     private GonTextView selectTag;
     //多选标识默认背景
     private android.graphics.drawable.Drawable selectTagBackground;
+    // Focus state the card is drawn for, including the synthetic focus changes sent by touch
+    // handling, so that rebinding and preview toggling can repaint for it.
+    private boolean focusedState = false;
+    // Local drawable resource the image view shows now, or 0 while it shows a remote image or a
+    // placeholder color.
+    private int shownLocalId = 0;
 
     public FitWallpaperItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,40 +114,39 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        focusedState = hasFocus;
         setBackground(ContextCompat.getDrawable(getContext(), hasFocus ? R.drawable.bg_foc : R.drawable.bg_nor));
-        // If the tag is not a WallpaperBean the cast throws, and if it is null the field read
-        // throws; the catch leaves the image as it was. A resource id of 0 or less means there is
-        // no local drawable to swap in.
-        try {
-            WallpaperBean data = (WallpaperBean) getTag();
-            if (hasFocus) {
-                if (data.localFoucsId > 0) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), data.localFoucsId));
-                }
+        // A tag that is null or not a WallpaperBean leaves the image as it was, and a failure
+        // while loading a local drawable is caught and only logged.
+        Object tag = getTag();
+        if (tag instanceof WallpaperBean) {
+            try {
+                applyImage((WallpaperBean) tag, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        applyPreview();
+    }
+
+    /**
+     * Shows the preview hint only while previews are enabled, the card is drawn focused and the
+     * tag is a WallpaperBean that qualifies; every other combination hides it.
+     */
+    private void applyPreview() {
+        if (!showPreview || !focusedState) {
+            previewLayout.setVisibility(View.GONE);
+            return;
+        }
+        Object tag = getTag();
+        if (tag instanceof WallpaperBean) {
+            WallpaperBean data = (WallpaperBean) tag;
+            // The preview shows only for a focused bean whose tag is non-empty and not
+            // "function", for example the "image_usb" items built by the USB presenter.
+            if (TextUtils.equals(data.tag, "function") || TextUtils.isEmpty(data.tag)) {
+                previewLayout.setVisibility(View.GONE);
             } else {
-                if (data.localId > 0) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), data.localId));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With previews disabled, the preview layout's visibility is left untouched.
-        if (!showPreview) {
-            return;
-        }
-        if (hasFocus) {
-            if (getTag() != null && getTag() instanceof WallpaperBean) {
-                WallpaperBean data = (WallpaperBean) getTag();
-                // The preview shows only for a focused bean whose tag is non-empty and not
-                // "function", for example the "image_usb" items built by the USB presenter.
-                if (TextUtils.equals(data.tag, "function") || TextUtils.isEmpty(data.tag)) {
-                    previewLayout.setVisibility(View.GONE);
-                } else {
-                    previewLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                previewLayout.setVisibility(View.GONE);
+                previewLayout.setVisibility(View.VISIBLE);
             }
         } else {
             previewLayout.setVisibility(View.GONE);
@@ -168,8 +174,13 @@
         return false;
     }
 
+    /**
+     * Turning previews off hides a hint that is already showing; turning them on shows it at once
+     * when the card is drawn focused on a bean that qualifies.
+     */
     public void setShowPreview(boolean showPreview) {
         this.showPreview = showPreview;
+        applyPreview();
     }
     private Consumer2<View> clickListener;
     private Consumer2<View> menuListener;
@@ -236,39 +247,13 @@
         return this;
     }
     public void bindItem(int position, WallpaperBean data) {
-        // The tag is set first because onFocusChange reads it to choose drawables and the preview
-        // state.
+        // The tag is set first because onFocusChange and applyPreview read it to choose drawables
+        // and the preview state.
         setTag(data);
         this.position = position;
-        // position % 3 cycles the placeholder and error colors: positions 0, 3, 6 use _33FFFFFF,
-        // positions 1, 4, 7 use _26FFFFFF, and positions 2, 5, 8 use _1AFFFFFF.
-        int actPos = position % 3;
-        // A positive localId wins. Otherwise thumbLargeUrl is used if it is non-empty, else
-        // downloadUrl, except that the literal string "R.drawable.bg_launcher_default" is mapped
-        // to that drawable resource instead of being treated as a path.
-        if (data.localId > 0) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), data.localId));
-        } else {
-            Object url;
-            if (TextUtils.isEmpty(data.thumbLargeUrl)) {
-                if (TextUtils.equals(data.downloadUrl, "R.drawable.bg_launcher_default")) {
-                    url = R.drawable.bg_launcher_default;
-                } else {
-                    url = data.downloadUrl;
-                }
-            } else {
-                url = data.thumbLargeUrl;
-            }
-            // Loads at the scaled 492x302 size and center-crops before rounding, so the scaled 10
-            // corner radius is cut on the final cropped image.
-            Glide.with(imageView).load(url)
-                    .apply(new RequestOptions().placeholder(actPos == 0 ? R.color._33FFFFFF : actPos == 1 ? R.color._26FFFFFF : R.color._1AFFFFFF)
-                            .error(actPos == 0 ? R.color._33FFFFFF : actPos == 1 ? R.color._26FFFFFF : R.color._1AFFFFFF)
-                            .override(AutoLayout.getInstance().scale(492), AutoLayout.getInstance().scale(302))
-                            .transforms(new CenterCrop(),
-                                    new RoundedCorners(AutoLayout.getInstance().scale(10))))
-                    .into(imageView);
-        }
+        // Rebinding always reloads the picture, and a card that is drawn focused while it is
+        // rebound shows the new bean's focus variant and preview hint straight away.
+        applyImage(data, true);
 
         // A null or empty localSubscriptText hides the label, so rebinding a reused card clears a
         // stale label.
@@ -279,6 +264,58 @@
             subscriptText.setText(data.localSubscriptText);
         }
 
+        applyPreview();
+    }
+
+    /**
+     * Shows the image for the current focus state. A positive localFoucsId wins while focused and
+     * a positive localId otherwise; either one cancels a pending remote load first, so a late
+     * result cannot overwrite the local drawable. Without a local drawable the remote image is
+     * loaded when reload is true or when a local drawable is still showing, so a remote card
+     * gets its picture back after its focus variant.
+     */
+    private void applyImage(WallpaperBean data, boolean reload) {
+        int localRes = focusedState && data.localFoucsId > 0 ? data.localFoucsId : data.localId;
+        if (localRes > 0) {
+            if (reload || localRes != shownLocalId) {
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), localRes));
+                shownLocalId = localRes;
+            }
+        } else if (reload || shownLocalId != 0) {
+            shownLocalId = 0;
+            loadRemoteImage(data);
+        }
+    }
+
+    /**
+     * Loads thumbLargeUrl if it is non-empty, else downloadUrl, except that the literal string
+     * "R.drawable.bg_launcher_default" is mapped to that drawable resource instead of being
+     * treated as a path.
+     */
+    private void loadRemoteImage(WallpaperBean data) {
+        // position % 3 cycles the placeholder and error colors: positions 0, 3, 6 use _33FFFFFF,
+        // positions 1, 4, 7 use _26FFFFFF, and positions 2, 5, 8 use _1AFFFFFF.
+        int actPos = position % 3;
+        Object url;
+        if (TextUtils.isEmpty(data.thumbLargeUrl)) {
+            if (TextUtils.equals(data.downloadUrl, "R.drawable.bg_launcher_default")) {
+                url = R.drawable.bg_launcher_default;
+            } else {
+                url = data.downloadUrl;
+            }
+        } else {
+            url = data.thumbLargeUrl;
+        }
+        // Loads at the scaled 492x302 size and center-crops before rounding, so the scaled 10
+        // corner radius is cut on the final cropped image.
+        Glide.with(imageView).load(url)
+                .apply(new RequestOptions().placeholder(actPos == 0 ? R.color._33FFFFFF : actPos == 1 ? R.color._26FFFFFF : R.color._1AFFFFFF)
+                        .error(actPos == 0 ? R.color._33FFFFFF : actPos == 1 ? R.color._26FFFFFF : R.color._1AFFFFFF)
+                        .override(AutoLayout.getInstance().scale(492), AutoLayout.getInstance().scale(302))
+                        .transforms(new CenterCrop(),
+                                new RoundedCorners(AutoLayout.getInstance().scale(10))))
+                .into(imageView);
     }
     /**
      * Return true to consume a key before onKey's own click and menu handling; return false to let
